Relationship names in this collection are not keyed the same way everywhere. Lookups and removals trim and upper-case the name, but adding keeps the name exactly as it appears in the details. The names taken from the server's listing are used as they come. As a result, an entry added as "  depends_on " cannot be found again under "DEPENDS_ON". A name made only of spaces is looked up as an empty string instead of being refused.

Every path should use one canonical form of the name, and blank names should be rejected. Callers also have no cheap way to list the existing names or to check whether one exists without building objects.

Today `get` and `remove(String)` both reject null and then run `name.trim().toUpperCase()` before calling `getInternal` or `removeInternal`. The comment in `get` gives the intent: "  depends_on " should behave like "DEPENDS_ON". The other entry points do not follow this rule. `add(RelationshipNameDetails)` passes `details.getName()` to `internalAdd` unchanged, and its comment says outright that no trimming or upper-casing happens on add. `getObjectName` returns `admObj.getId()` unchanged, and the listing machinery in the base class probably uses that value as the key for listed objects.

The asymmetry matters because keys disagree. Take details whose name is "  depends_on ". Today `internalAdd` receives the key "  depends_on ". A later `get("depends_on")` normalizes to "DEPENDS_ON" and asks `getInternal` for a key that was never registered. What `getInternal` does on a miss is in the base class. It probably goes back to the server through `getImplObjectByName`, so the object added a moment ago is not the one handed back. With the new lines the key given to `internalAdd` is "DEPENDS_ON", and the same `get` call lands on it.

Blank names are the second gap. `get("   ")` now trims to "" and calls `getInternal("")`, which probably ends in a server lookup by an empty id. `remove("   ")` likewise calls `removeInternal("")`. Neither can ever succeed, and the failure comes from deeper in the stack with a less useful message. I want these rejected at the door with a `DimensionsRuntimeException` reading "Error: name is empty.". That matches how this class already reports bad input that is not null, such as "Error: unsupported object type.".

I am putting the rule in one private static helper, `canonicalName`. It trims, rejects an empty result and upper-cases. It does not handle null. Every public method here already checks null first with its own message, and those messages should stay exactly as they are. So `get("  depends_on ")` still returns whatever `getInternal("DEPENDS_ON")` returns, and `get(null)` still throws `NullPointerException` with "Error: name is null.". The helper uses the same no-argument `toUpperCase()` as the present code, so normalized values stay identical for every name that works today.

For `add` I considered rewriting the name inside the details, so that the create command also sees the canonical form. Nothing I can rely on here offers a setter or a copy constructor from a name. The only constructor this class uses builds details from a live `RelationshipName`. So the details go to `runCreateCommand` as given, and only the key passed to `internalAdd` is normalized. The server very likely stores ids upper-cased anyway, since the existing lookups query it in that form. `add` also gains an explicit null check on the details' name, with the message "Error: details name is null.". Without it the helper would fail with a bare `NullPointerException` from `trim`. A details object without a name is not something anyone can rightly pass today.

`getObjectName` must agree with the keys above, or listed objects and caller-supplied names will still compare unequal. The id returned by `admObj.getId()` is now trimmed and upper-cased when it is not null. I do this inline rather than through `canonicalName`. A strange empty id coming back from the server should not abort a whole listing with an exception aimed at callers' input. It simply comes through as an empty string, and the new listing method skips it.

`getImplObjectByName` gets the same treatment for the id it sends to `AdmGetter.getRelationshipNameById`. When called through `get`, the name is already canonical and nothing changes. If the base class reaches it by some other path with a name taken elsewhere, the query still goes out in canonical form. A null name is passed through as null, so that path keeps its current behaviour whatever the helper does with it. Its comment is reworded: the old wording about "a missing name" was ambiguous, and the method now also normalizes.

The public additions are a listing method and an existence check. `listNames` calls `getObjectList` and maps each element through `getObjectName`. The elements are probably `AdmObject` instances, since `getObjectName` takes one and its comment speaks of each listed object's server id. It drops nulls, empties and duplicates, sorts the result and wraps it unmodifiable. `getObjectList` can return null when the lister failed and `ExceptionHandler` returned, and that case yields an empty list rather than a `NullPointerException`. `hasName` rejects null with the usual message, canonicalizes the argument and asks whether the listing contains it. No `RelationshipNameImpl` wrappers are built on either path, and neither depends on how `getInternal` behaves on a miss, which I cannot rely on.

I chose these names over something like `getNames` or `contains` on purpose. The base collection class or the `RelationshipNames` interface may already declare members with those names and different signatures, and a clash would either fail to compile or quietly override something. The raw `List` matches the style already in `getObjectList`. `listNames` needs new imports of `ArrayList`, `Collections` and `Iterator`.

Comments must follow the code. The file header says names are normalized before they reach `getInternal` or `removeInternal`. That now extends to `internalAdd`, the server lookup and the listed ids, plus the blank rule and the new queries. The comment in `add` claims no normalization happens there, which becomes false. The comment in `getObjectName` should say that ids are brought into the shared form. The `getObjectList` comment gains a note that the listing treats a null list as empty.

Callers keep what they get today. `DimensionsDatabaseAdminImpl` only constructs the collection, which is untouched. `ItemToItemRelationshipTypeImpl` calls `get(relName)` with a string and casts the result. For any non-blank name that call goes down the same path to the same key as before. Only a blank string changes outcome, now failing early with a clear message.

Tests should cover the following. An add with details named "  depends_on " followed by `get("depends_on")` must return the added object. `get("   ")` and `remove("\t")` must throw `DimensionsRuntimeException` with "Error: name is empty.". `get(null)`, `remove((String) null)` and `hasName(null)` must still throw `NullPointerException` with their existing messages. `listNames` must return sorted upper-case ids, and an empty list when the lister fails and the handler returns. `hasName(" depends_on")` must be true exactly when the server lists "DEPENDS_ON". `remove(RelationshipName)` on an object whose `getName()` is mixed case must still remove the canonical key, since it funnels through `remove(String)`.

@@ -1,8 +1,12 @@
 /*
  * Manages the database's relationship names as a collection with strict null handling: get and
  * remove(String) throw NullPointerException on a null name, and the add and remove overloads
- * reject null arguments with a message before any type check. Names are trimmed and upper-cased
- * before they reach getInternal or removeInternal. The typed overloads funnel into one path:
+ * reject null arguments with a message before any type check. Every name, whether it comes from a
+ * caller, from the details passed to add or from the ids listed by the server, is reduced to one
+ * canonical form (trimmed and upper-cased) before it reaches getInternal, internalAdd,
+ * removeInternal or the server lookup; a name that is empty after trimming is rejected with a
+ * DimensionsRuntimeException. listNames and hasName answer from the server's list of ids in that
+ * same form, without building RelationshipName objects. The typed overloads funnel into one path:
  * remove(DimensionsObject) calls remove(RelationshipName), which calls remove(String). The
  * protected overrides create, delete, fetch by id, list and name objects through the Adm helpers,
  * passing AdmException to ExceptionHandler.
@@ -19,6 +23,9 @@
 import com.fenmemex.dmclient.objects.RelationshipName;
 import com.fenmemex.dmclient.objects.RelationshipNameDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import merant.adm.dimensions.objects.core.AdmObject;
@@ -46,8 +53,8 @@
 			throw new NullPointerException("Error: name is null.");
 		
 		// Example: "  depends_on " becomes "DEPENDS_ON" before the lookup, so callers need not
-		// match case or spacing.
-		name = name.trim().toUpperCase();
+		// match case or spacing; a name such as "   " is rejected instead of being looked up as "".
+		name = canonicalName(name);
 		
 		return (RelationshipName) super.getInternal(name);
 	}
@@ -68,17 +75,23 @@
 		if (details == null)
 			throw new NullPointerException("Error: details is null.");
 		
-		// The name passed to internalAdd is taken from the details unchanged; no trimming or
-		// upper-casing is applied on add.
-		return (RelationshipName) internalAdd(details.getName(), details);
+		String name = details.getName();
+		if (name == null)
+			throw new NullPointerException("Error: details name is null.");
+		
+		// The key passed to internalAdd gets the same normalization as get and remove, so an
+		// object added as "  depends_on " is found again by get("DEPENDS_ON"). The details
+		// themselves are handed to the create command as given.
+		return (RelationshipName) internalAdd(canonicalName(name), details);
 	}
 
 	public DimensionsObjectDetails remove(String name) throws DimensionsRuntimeException {
 		if (name == null)
 			throw new NullPointerException("Error: name is null.");
 		
-		// Same normalization as get, so the removal targets the upper-cased, trimmed name.
-		name = name.trim().toUpperCase();
+		// Same normalization as get, so the removal targets the upper-cased, trimmed name; a name
+		// that is empty after trimming is rejected before removeInternal is reached.
+		name = canonicalName(name);
 		
 		return super.removeInternal(name);
 	}
@@ -104,6 +117,46 @@
 			return remove((RelationshipName) object);
 	}
 
+	/**
+	 * Returns the relationship names defined in the database, in the canonical upper-cased form
+	 * accepted by get and remove, sorted and without duplicates. The names come straight from the
+	 * server's list, so no RelationshipName object is built for them.
+	 *
+	 * @return an unmodifiable list of String names; empty if the server returned no list
+	 * @throws DimensionsRuntimeException if the server list cannot be read
+	 */
+	public List listNames() throws DimensionsRuntimeException {
+		List objects = getObjectList();
+		List names = new ArrayList();
+		
+		if (objects == null)
+			return Collections.unmodifiableList(names);
+		
+		for (Iterator it = objects.iterator(); it.hasNext(); ) {
+			String name = getObjectName((AdmObject) it.next());
+			if (name != null && name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether a relationship name exists in the database. The name is normalized exactly as
+	 * get and remove normalize it, so " depends_on" matches "DEPENDS_ON".
+	 *
+	 * @param name the relationship name to look for
+	 * @return true if the server lists the name
+	 * @throws DimensionsRuntimeException if the name is empty after trimming or the list cannot be read
+	 */
+	public boolean hasName(String name) throws DimensionsRuntimeException {
+		if (name == null)
+			throw new NullPointerException("Error: name is null.");
+		
+		return listNames().contains(canonicalName(name));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fenmemex.dmclient.api.DimensionsObjectCollectionImpl#runCreateCommand(com.fenmemex.dmclient.objects.DimensionsObjectDetails)
 	 */
@@ -141,11 +194,14 @@
 	 * @see com.fenmemex.dmclient.api.DimensionsObjectCollectionImpl#getImplObjectByName(java.lang.String)
 	 */
 	protected DimensionsObject getImplObjectByName(String name) throws DimensionsRuntimeException {
+		// The id is queried in the same canonical form used as the key everywhere else, whichever
+		// path the name arrived by; a null name is passed on as it is.
+		String id = name != null ? name.trim().toUpperCase() : null;
 		AdmObject admObj = null;
 		try {
-			// A missing name, or a failed lookup whose handler returns, leaves admObj null, and
+			// An unknown id, or a failed lookup whose handler returns, leaves admObj null, and
 			// null is returned rather than a wrapper.
-			admObj = AdmGetter.getRelationshipNameById(name);
+			admObj = AdmGetter.getRelationshipNameById(id);
 		}
 		catch(AdmException e) {
 			ExceptionHandler.handleException(e);
@@ -162,7 +218,7 @@
 		
 		try {
 			// Returns the helper's list unchanged; it stays null if the call failed and the
-			// handler returned.
+			// handler returned, which listNames treats as an empty list.
 			list = AdmLister.getRelationshipNameList();
 		}
 		catch(AdmException e) {
@@ -179,9 +235,12 @@
 		String value = null;
 		
 		try {
-			// Each listed object's server id serves as its name, the same kind of value
-			// getRelationshipNameById is queried with.
+			// Each listed object's server id serves as its name, brought into the same trimmed,
+			// upper-cased form that get, remove and getRelationshipNameById use, so listed names
+			// and caller-supplied names compare equal.
 			value = admObj.getId();
+			if (value != null)
+				value = value.trim().toUpperCase();
 		}
 		catch(AdmException e) {
 			ExceptionHandler.handleException(e);
@@ -189,4 +248,22 @@
 
 		return value;
 	}
+
+	/**
+	 * Reduces a relationship name to the form used as the key throughout this collection:
+	 * surrounding white space is trimmed and the result is upper-cased. The caller has already
+	 * rejected null.
+	 *
+	 * @param name the name as given by a caller or a details object
+	 * @return the trimmed, upper-cased name
+	 * @throws DimensionsRuntimeException if the name is empty after trimming
+	 */
+	private static String canonicalName(String name) throws DimensionsRuntimeException {
+		String trimmed = name.trim();
+		
+		if (trimmed.length() == 0)
+			throw new DimensionsRuntimeException("Error: name is empty.");
+		
+		return trimmed.toUpperCase();
+	}
 }
